The car list only learns the selected car and the socket authorization state when the list is first built. If the driver picks another car, or the socket connects or drops, the online/offline icons stay stale until a whole new list is built. Screens that already hold the list need a way to pick up these two settings again and redraw the rows in place.

Right now the constructor reads "selected_car_id" and "sock_authorized" from VarApplication.ds_main_settings exactly once and keeps them in fields. getView compares selected_car_id against each car's id, and checks sock_authorized for "1", to decide between the online and offline drawable. Neither field is ever refreshed. The class comment even says so: later changes show only in a newly built adapter. The list is built once over VarApplication.carList, both in the profile activity and in the cars holder. So a long-lived list keeps showing the state from the moment it was built.

The wanted outcome is that a screen holding the adapter can ask it to re-read both settings and redraw. I am adding a public method that does exactly that: it re-reads the two values and then calls notifyDataSetChanged, which ArrayAdapter already provides. The constructor and the new method share one private helper for the two getConf calls, so the keys and the "0" defaults live in one place and cannot drift apart.

I considered reading the settings inside getView on every row instead. That would make the snapshot fields pointless. It would also hit the settings store once per row bind while scrolling, and the screen would still need some trigger to redraw, because nothing tells the ListView to rebind when a setting changes. An explicit reload that also redraws gives callers one call that does both jobs, and leaves getView untouched.

Existing callers are unaffected. The constructor signature is the same, and it still reads the same two keys with the same defaults before any row is drawn. The only new behaviour is the opt-in method. notifyDataSetChanged has to run on the UI thread, so callers reacting to socket events must post to it. The new method does not change that requirement; it just passes it along. The class comment and the comment on selected_car_id both describe a one-time snapshot, so both need rewording to say that a reload also updates the values.

For example, suppose the list is built while selected_car_id is "12" and sock_authorized is "0". The socket then authorizes and the setting becomes "1". Today, car 12 keeps the offline icon for as long as that adapter lives. After the reload method is called, car 12 gets the online icon, and every other active car still shows offline. Cars with ch "0" still get no icon. Likewise, if the selected car changes from "12" to "15" while the socket is authorized, a reload moves the online icon from car 12 to car 15. A test should pin down three things: that both fields match the settings after a reload, that the icon follows the new values, and that a freshly built adapter behaves as before.

@@ -2,9 +2,9 @@
  * Shows ObjectCar entries as list rows and reuses recycled views through a ViewHolder kept in each
  * row's tag. Each row gets status text and colour, a channel-position label, an online or offline
  * icon, a cause, the plate, and the make with model. The constructor reads "selected_car_id" and
- * "sock_authorized" from settings once, so later changes to them show only in a newly built
- * adapter. getParkStatus and getParkColor both map status codes "1" to "10" to a label and a
- * colour.
+ * "sock_authorized" from settings, and later changes to them show once reloadSettings is called,
+ * which re-reads both and redraws the rows. getParkStatus and getParkColor both map status codes
+ * "1" to "10" to a label and a colour.
  */
 package elletra.taxidriver.array_adapters;
 
@@ -27,7 +27,8 @@
     private final Context activity;
     private final ArrayList<ObjectCar> entries;
     /**
-     * This is a snapshot taken at construction and compared against each car's id in getView.
+     * This is read from settings at construction and on each reloadSettings call, and compared
+     * against each car's id in getView.
      */
     private String selected_car_id;
     /**
@@ -40,6 +41,20 @@
         super(a, textViewResourceId, entries);
         this.activity = a;
         this.entries = entries;
+        readSettings();
+    }
+
+    /**
+     * Re-reads "selected_car_id" and "sock_authorized" from settings and redraws the rows, so a
+     * change of the selected car or of the socket authorization shows without building a new
+     * adapter. Like any data set change, this has to be called on the UI thread.
+     */
+    public void reloadSettings() {
+        readSettings();
+        notifyDataSetChanged();
+    }
+
+    private void readSettings() {
         selected_car_id = VarApplication.ds_main_settings.getConf("selected_car_id", "0");
         sock_authorized = VarApplication.ds_main_settings.getConf("sock_authorized", "0");
     }
